MAXA reads inline array constants by MAX rules rather than its own. In an array argument, TRUE, FALSE and text are skipped, while the same values in referenced cells count as 1, 0 and 0. So MAXA({TRUE,"x"}) gives 0 instead of 1, and MAXA({-5,FALSE}) gives -5 instead of 0. Separately, "nothing was counted" is detected by comparing the result with -Double.MAX_VALUE, so a genuine argument of that value comes back as 0. MAXA should apply one counting rule to every operand kind and should track emptiness honestly.

Today get keeps two separate running maxima. The local result collects inline arrays (through the static scan), MissArg operands and single values converted by ParamConverter.typeToDouble. The MaxCellRangeScanListener collects every cell that the CellRangeScaner reports. At the end the two are merged with Math.max, and if the merged value still equals -Double.MAX_VALUE the answer becomes 0. Both accumulators start at that value, so it serves both as a starting point and as the marker for "nothing counted".

The first problem is in scan. Its own comment says it counts only Number entries and skips Strings and Booleans. That is how MAX treats an array. The point of MAXA, and what the listener's scaned already does for cells when itemValue is true, is that TRUE counts as 1, FALSE as 0 and text as 0. So a formula gives a different answer depending on whether the same values come from an array constant or from cells. Take MAXA({TRUE,"x"}). scan skips both entries and returns -Double.MAX_VALUE, the sentinel check turns that into 0, and the user gets 0 where 1 is expected. For MAXA({-5,FALSE}), scan returns -5, but FALSE should count as 0 and the answer should be 0.

The second problem is the sentinel itself. -Double.MAX_VALUE is a finite double that a user can type or compute. MAXA(-1.7976931348623157E308) goes through typeToDouble into result. That leaves result equal to the sentinel, and the final check rewrites it to 0. The same happens when every cell in a referenced range holds that value. The code cannot tell "counted the lowest double" apart from "counted nothing", because it has no separate record of whether a value was seen.

Both problems come from the same place: the function has no single accumulator that knows MAXA's counting rules and knows whether it has counted anything. So I want to make the listener that accumulator. It already spans all ranges of one get call. I give it a counted flag with a hasValue accessor. I add an accept(double) method that every contribution goes through. I also add an addArray method that walks an inline array under the same rules scaned applies to cells with itemValue true. Then get feeds every operand kind into that one object. The arrays, the MissArg zero and the typeToDouble values are all added to it. The final answer is getMax when hasValue is true and 0 otherwise. The local result disappears from the loop and only exists as the final value.

Inside accept I assign the value outright for the first count and use Math.max after that. This means the starting value of max no longer matters for correctness. It also keeps a first value of negative infinity from being masked by the initial -Double.MAX_VALUE. After the first value, Math.max is the same call the code already uses, so NaN handling stays as it is. scaned keeps its structure and branch order. Its three Math.max assignments become accept calls, so cells also mark the flag. An error cell still throws FunctionException before anything is counted.

For addArray I keep the order of checks that scan uses: Number first, then IErr, which throws its value and so aborts the whole call as before. Only after those come Boolean, counted as 1 or 0, and String, counted as 0. Nulls and any other objects are skipped, as scan skips them now. The array rule matches the cell rule with itemValue true. I think that is the right reading, because an array constant is explicitly part of the arguments. Treating its logical and text entries as counted is what distinguishes MAXA from MAX in the first place.

I considered changing scan in place, since get is its only user in this class. But scan is public and static, and its contract is written down in its comment. Another function or class may well rely on the MAX-style reading and on the -Double.MAX_VALUE return for an array with no numbers. So I leave its body untouched and adjust its comment to say that get does not use it and why it stays. The static maxa entry also keeps delegating to STATISTICAL.getDblArrA and MAX.max. That path is separate and is not part of what get computes.

Another option is to keep the sentinel and add a boolean only in get. That would fix the -Double.MAX_VALUE case for single values, but not for cells. The listener would still merge into a value with no emptiness information. It would also leave two accumulators to keep in step. Folding everything into the listener is the simpler shape, and it makes the class comment's claim accurate that one listener serves the whole call.

Edge cases. An empty inline array counts nothing, so MAXA over only that still returns 0, as before. A range of empty cells is whatever the scanner reports, and most likely nothing, since getScanItemInfo is unchanged. So that also gives 0, as now. MissArg now calls accept(0). The value it contributes is the same as before, and it now also marks the call as non-empty. The answer for an omitted argument was 0 either way, or the larger value when others are present, so nothing visible changes there. Single values that typeToDouble cannot convert still throw whatever they threw, and the catch blocks are untouched. The array wrapping driven by CVFormulaOperation.isArray(option) still applies to the Double d built from the final result.

Behaviour that callers will notice is limited to the two intended fixes. Logical and text entries in array constants now count. A genuine -Double.MAX_VALUE is returned instead of 0. Every other input should give the same number as today. Arrays that contain only Numbers give the same maximum. Arrays with an IErr still fail with that error. Cells are counted exactly as before.

Comments that become false have to be mended as well. The class comment says inline arrays go to scan and that the running result and the listener's maximum are combined; both statements stop being true. The listener's constructor comment says get relies on the sentinel, which is no longer so. The comment before the final check describes the sentinel test that is being replaced. The scan comment needs a sentence saying get no longer uses it.

A test should pin MAXA({TRUE,"x"}) to 1, MAXA({-5,FALSE}) to 0 and MAXA({-5,-3}) to -3. It should check that MAXA over an empty inline array is 0 and that MAXA(-1.7976931348623157E308) gives that value rather than 0. It should also check that an array holding an error entry still produces the CVErr for that error. A cell-based case with TRUE in a referenced cell should still give 1. That would confirm that routing scaned through accept left the cell path unchanged.

@@ -1,11 +1,11 @@
 /*
- * Computes a maximum over mixed arguments in which logical and text cells can also count. get
- * walks every operand: inline arrays go to scan, cell references go through a CellRangeScaner into
- * a MaxCellRangeScanListener, and other single values go through ParamConverter.typeToDouble. The
- * running result and the listener's maximum are combined at the end, and if neither saw a value
- * the answer is 0. The first error found in an array or a scanned cell aborts the whole call and
- * becomes a CVErr. The static maxa is a separate entry that delegates to STATISTICAL.getDblArrA
- * and MAX.max.
+ * Computes a maximum over mixed arguments in which logical and text values can also count. get
+ * feeds every operand into one MaxCellRangeScanListener: inline arrays go through its addArray,
+ * cell references go through a CellRangeScaner, MissArg counts as 0 and other single values go
+ * through ParamConverter.typeToDouble. The listener records whether anything was counted, and if
+ * nothing was the answer is 0. The first error found in an array or a scanned cell aborts the whole
+ * call and becomes a CVErr. The static maxa is a separate entry that delegates to
+ * STATISTICAL.getDblArrA and MAX.max.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -44,20 +44,58 @@
     }
 
     /**
-     * Accumulates the maximum of every cell the scanner reports. A single listener serves all
-     * ranges of one get call, so its max spans all of them.
+     * Accumulates the maximum of every value MAXA counts: cells reported by the scanner, entries of
+     * inline arrays and single operands. A single listener serves all operands of one get call, so
+     * its max spans all of them, and it remembers whether any value was counted at all.
      */
     private class MaxCellRangeScanListener implements CellRangeScaner.RangeScanListener {
         private double max;
+        private boolean counted;
 
         MaxCellRangeScanListener() {
-            // Starts at the lowest finite double so that any real value replaces it; get relies on
-            // this sentinel to detect that nothing was counted.
+            // The starting value is only a placeholder; hasValue, not a comparison with it, tells
+            // get whether anything was counted, so a genuine -Double.MAX_VALUE is kept.
             max = -Double.MAX_VALUE;
+            counted = false;
         }
 
         public double getMax() {
             return max;
+        }
+
+        public boolean hasValue() {
+            return counted;
+        }
+
+        /**
+         * Counts one value. The first value replaces the placeholder outright, so even negative
+         * infinity is kept.
+         */
+        void accept(double value) {
+            max = counted ? Math.max(max, value) : value;
+            counted = true;
+        }
+
+        /**
+         * Counts the entries of an inline array under the same rules as cells with itemValue true:
+         * a Number counts as its value, TRUE as 1, FALSE as 0 and a String as 0. The first IErr
+         * stops the scan, and null or other objects are skipped.
+         */
+        void addArray(Object[][] values) throws FunctionException {
+            for (int row = 0; row < values.length; row++) {
+                for (int col = 0; col < values[row].length; col++) {
+                    Object valObj = values[row][col];
+                    if (valObj instanceof Number) {
+                        accept(((Number) valObj).doubleValue());
+                    } else if (valObj instanceof IErr) {
+                        throw new FunctionException(((IErr) valObj).getValue());
+                    } else if (valObj instanceof Boolean) {
+                        accept(((Boolean) valObj).booleanValue() ? 1 : 0);
+                    } else if (valObj instanceof String) {
+                        accept(0.0);
+                    }
+                }
+            }
         }
 
         @Override
@@ -73,18 +111,18 @@
         	if (cell.isLogicalCell()) {
         		if (itemValue) {
 	                int num = cell.getCellLogicalData() ? 1 : 0;
-	                max = Math.max(max, num);
+	                accept(num);
         		}
         	} else
         	if (cell.isTextCell()) {
         		if (itemValue) {
-        			max = Math.max(max, 0.0);
+        			accept(0.0);
         		}
         	} else
         	if (cell.isErrorCell()) {
        			throw new FunctionException(CVErr.getErrorIndex(cell.getCellErrorData()));
         	} else {
-                max = Math.max(max, cell.getCellDoubleData());
+                accept(cell.getCellDoubleData());
         	}
         }
     }
@@ -94,9 +132,10 @@
     }
 
     /**
-     * Inline arrays follow a narrower rule than cells: only Number entries count, and Strings,
-     * Booleans and other objects are skipped. The first IErr throws its value, and an array with
-     * no numbers returns -Double.MAX_VALUE.
+     * Reads an inline array under MAX rules: only Number entries count, and Strings, Booleans and
+     * other objects are skipped. The first IErr throws its value, and an array with no numbers
+     * returns -Double.MAX_VALUE. get does not use this, since MAXA counts array entries through
+     * its listener; it stays for callers that want the MAX-style reading of an array.
      */
     public static double scan(Object[][] values) throws FunctionException {
         double max = -Double.MAX_VALUE;
@@ -121,13 +160,11 @@
             // Read once so that typeToDouble converts date-like operands under the workbook's date
             // system.
             boolean dateMode1904 = book.getOptions().is1904Date();
-            double result = -Double.MAX_VALUE;
-
             MaxCellRangeScanListener scanListener = new MaxCellRangeScanListener();
 
             for (int i = 0; i < operands.length; i++) {
                 if (operands[i] instanceof Object[][]) {
-      				result = Math.max(result, scan((Object[][])operands[i]));
+                    scanListener.addArray((Object[][])operands[i]);
                 } else if (operands[i] instanceof CVRegion) {
                     CVRegion region = (CVRegion)operands[i];
                     for (int j = 0; j < region.getRefCount(); j++) {
@@ -138,17 +175,14 @@
                     scaner.scan(book, sheet, (CVRange) operands[i], scanListener);
                 } else if (operands[i] instanceof MissArg) {
                 	// An omitted argument counts as the value 0.
-                	result = Math.max(result, 0);
+                	scanListener.accept(0);
                 } else {
-                	result = Math.max(result, ParamConverter.typeToDouble(book, dateMode1904, false, operands[i]));
+                	scanListener.accept(ParamConverter.typeToDouble(book, dateMode1904, false, operands[i]));
                 }
             }
-            result = Math.max(result, scanListener.getMax());
-            // If the result is still at the sentinel, no operand contributed, and the answer
-            // becomes 0; MAXA over only an empty inline array is one example.
-            if (result == -Double.MAX_VALUE) {
-                result = 0;
-            }
+            // If no operand counted a value the answer is 0; MAXA over only an empty inline array
+            // is one example. A counted -Double.MAX_VALUE is returned as it is.
+            double result = scanListener.hasValue() ? scanListener.getMax() : 0;
             Double d = new Double(result);
             // When the option asks for an array, the value is wrapped in a 1x1 Object[][].
             retVal = CVFormulaOperation.isArray(option) ? (Object)new Object[][] { { d } } : (Object)d;
